The details screen looks a title up by name only. When the name carries a release year, as in "Inception (2010)", the year is stripped and thrown away, so remakes and titles that share a name can resolve to the wrong film. The cleaned title also keeps the spaces the stripping leaves behind, and those spaces are sent in the query. The lookup should be narrowed to the title's release year when one can be found. Launchers that know the year should be able to pass it in a "year" extra. The title sent should be tidy.

Today initializeLogic reads the "name" extra and runs two replacements on it. The first removes every standalone four-digit number and the second removes every parenthesised part. The result goes through Uri.encode into the t parameter of the OMDb query, and the query string carries only apikey and t. The existing comment spells out the outcome for "Inception (2010)": the year pattern leaves "Inception ()", the parenthesis pattern leaves "Inception ", and Uri.encode sends that as "Inception%20".

That shows two gaps. The year is the one piece of information that tells apart titles sharing a name, and the code finds it and then discards it. The service takes a y parameter for this. The trailing space, and the double spaces left when a number sits in the middle of a name, go into t as encoded spaces. That makes the title less likely to match exactly.

My plan is to read the year before the cleaning runs, because afterwards it is gone. I keep it in a field, lookupYear, and append "&y=" plus the year to the URL only when the field is non-empty. When no year can be found, the URL is exactly what it is today, apart from the tidier title. After the two existing replacements, the title is trimmed and any run of whitespace collapses to one space. I leave the two replacement patterns as they are, so exactly the same characters are stripped as before.

To find the year I use a precompiled pattern, "\\b\\d{4}\\b". That is the same expression the stripping step uses. Any year I take from the title is therefore one that was also removed from it, and no four-digit number from the title is both kept in t and sent as y. A bare four-digit match is not always a year, so each candidate goes through isPlausibleYear. It accepts exactly four digits in the range from 1900 up to the current calendar year plus one. The upper bound comes from Calendar, so upcoming releases still pass, while numbers that belong to a title, such as 2049 in "Blade Runner 2049", are rejected. The lower bound of 1900 drops the very earliest films from narrowing. That costs little, because those lookups simply behave as they do today. When several candidates pass, the last one wins. In names like "Some Title 1999 (2003)" the trailing or parenthesised number is the one more likely to be the release year.

An explicit "year" extra takes precedence over whatever the title contains, because a launcher that knows the year knows it better than a regex guesses it. The extra is trimmed and must pass the same plausibility check. If it fails, the code falls back to the title rather than sending garbage in y. A missing extra, which is the case for every launcher today, also falls back to the title. Current callers need no change.

I considered folding the year back into t, or keeping the parenthesised part. Either would make the title match worse, not better, and the service already has a dedicated parameter for this. I also considered leaving the year detection to MovieDetailsFetchTask. But the URL is built here, and the fetch task only receives the finished string, so this activity is where the decision belongs.

The "name" extra is still required. Without it the year resolution, or the replaceAll that follows when a valid "year" extra short-circuits it, throws a NullPointerException, just as the replaceAll did before. I update the comment to say "the title handling that follows" instead of naming replaceAll alone. I am not adding a guard. Behaviour on a missing name stays as it is.

The helpers in the lanravex package reach the activity's state through static accessors. I add getLookupYear alongside getOriginalName so they can tell whether the lookup was narrowed. That matters mostly for a not-found result, which is probably handled in MovieDetailsFetchTask and may want to mention the year later. No existing accessor or field changes, so ExternalPlayerListener, MovieDetailsFetchTask, PlayMovieClickListener and PlayerChooserClickListener compile and behave as before.

Worked through with "Inception (2010)": today the query ends in "&t=Inception%20". With the change, the year pattern finds 2010, which is plausible, so lookupYear becomes "2010". The cleaning then yields "Inception", and the query ends in "&t=Inception&y=2010". With "The Matrix 1999" the query today ends in "&t=The%20Matrix%20". Now it ends in "&t=The%20Matrix&y=1999".

With "Blade Runner 2049", the number is rejected as a year, so no y is sent. The title is still stripped to "Blade Runner", exactly as the existing replacements already do, and that stripping is outside what I am changing. A title that is only a year, like "1917", still cleans to an empty t as it does now. It now also carries y=1917, which changes nothing useful either way.

The class comment at the top describes the lookup as driven by the "name" extra. I extend it to mention the optional "year" extra and the narrowing. The block comment in initializeLogic that walks through the Inception example would otherwise become false, so I rewrite it to describe the trimmed title and the y parameter. The field's javadoc states that it is set before the request starts. That is true, because resolution happens before MovieDetailsFetchTask is constructed.

A test should pin down several cases. "Inception (2010)" should give t=Inception and y=2010. A title with no digits should give no y parameter at all. A "year" extra of " 1999 " should win over a title year and be sent trimmed. An invalid extra such as "abc" or "0042" should fall back to the title. A future number like 2049 should not be sent. Runs of spaces inside a cleaned title should collapse to one encoded space.

@@ -1,6 +1,7 @@
 /*
  * Builds a details screen for one title: it binds the views of the native_details layout, starts a
- * details lookup for the launch intent's "name" extra, and styles the window, the poster and the
+ * details lookup for the launch intent's "name" extra (narrowed to a release year taken from an
+ * optional "year" extra or from the name itself), and styles the window, the poster and the
  * icons. onCreate runs in a fixed order: inflate the layout, bind views and attach listeners in
  * initialize, initialise Firebase and ads, then run initializeLogic. The lookup URL goes to
  * MovieDetailsFetchTask, and the click listener and the three WebView clients are each built with
@@ -42,7 +43,10 @@
 import lanravex.TrailerWebViewClient;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shows one title's details. The lanravex helper classes fill and read its views and data
@@ -57,6 +61,16 @@
 	 */
 	private String movieTitle = "";
 	private String movieName = "";
+	/**
+	 * Standalone four-digit numbers, the same ones the title cleaning strips, checked as release
+	 * year candidates.
+	 */
+	private static final Pattern RELEASE_YEAR_PATTERN = Pattern.compile("\\b\\d{4}\\b");
+	/**
+	 * The year the details lookup is narrowed to, or "" when the lookup is sent without one. Set
+	 * in initializeLogic before the request starts.
+	 */
+	private String lookupYear = "";
 	private double rating = 0;
 	private String plot = "";
 	private ScrollView scrollView;
@@ -189,6 +203,13 @@
 	
 	public static void setOriginalName(MovieDetailsActivity activity, String value) {
 		activity.originalName = value;
+	}
+	
+	/**
+	 * Returns the year sent with the details lookup, or "" when none was sent.
+	 */
+	public static String getLookupYear(MovieDetailsActivity activity) {
+		return activity.lookupYear;
 	}
 	
 	public static TextView getTitleView(MovieDetailsActivity activity) {
@@ -449,14 +470,21 @@
 	private void initializeLogic() {
 		String apiKey = "YOUR_OMDB_API_KEY";
 		// The launch intent must carry a "name" extra. Without it getStringExtra returns null and
-		// the replaceAll call that follows throws a NullPointerException.
+		// the title handling that follows throws a NullPointerException.
 		String movieNameParam = getIntent().getStringExtra("name");
-		// Strip four-digit years and parenthesised parts from the title before the lookup
+		// The year is read from the raw title, before the cleaning below strips it
+		lookupYear = resolveLookupYear(movieNameParam);
+		// Strip four-digit years and parenthesised parts from the title, then trim and collapse
+		// the spaces those removals leave behind
 		movieNameParam = movieNameParam.replaceAll("\\b\\d{4}\\b", "").replaceAll("\\([^)]*\\)", "");
-		// For "Inception (2010)", the year pattern leaves "Inception ()" and the parenthesis
-		// pattern leaves "Inception " with its trailing space. Uri.encode then sends that as
-		// "Inception%20" in the t parameter.
+		movieNameParam = movieNameParam.trim().replaceAll("\\s+", " ");
+		// For "Inception (2010)", the year pattern leaves "Inception ()", the parenthesis pattern
+		// leaves "Inception " and the trim leaves "Inception". The year 2010 goes in the y
+		// parameter, so the lookup asks for t=Inception&y=2010.
 		String url = "http://www.omdbapi.com/?apikey=" + apiKey + "&t=" + Uri.encode(movieNameParam);
+		if (!lookupYear.isEmpty()) {
+			url += "&y=" + lookupYear;
+		}
 		// The query URL goes to MovieDetailsFetchTask along with this activity and a null second
 		// argument. The request starts before any of the styling below.
 		new MovieDetailsFetchTask(this, null).execute(url);
@@ -563,6 +591,38 @@
 	
 	
 	/**
+	 * Picks the year for the details lookup. A "year" extra on the launch intent wins when it is
+	 * a plausible year; otherwise the last plausible standalone four-digit number in the title is
+	 * used. Returns "" when neither gives a year.
+	 */
+	private String resolveLookupYear(String title) {
+		String extraYear = getIntent().getStringExtra("year");
+		if (extraYear != null && isPlausibleYear(extraYear.trim())) {
+			return extraYear.trim();
+		}
+		Matcher matcher = RELEASE_YEAR_PATTERN.matcher(title);
+		String year = "";
+		while (matcher.find()) {
+			if (isPlausibleYear(matcher.group())) {
+				year = matcher.group();
+			}
+		}
+		return year;
+	}
+	
+	/**
+	 * Accepts exactly four digits from 1900 up to next year, so numbers that belong to a title,
+	 * such as 2049, are not sent as a release year.
+	 */
+	private boolean isPlausibleYear(String value) {
+		if (!value.matches("\\d{4}")) {
+			return false;
+		}
+		int year = Integer.parseInt(value);
+		return year >= 1900 && year <= Calendar.getInstance().get(Calendar.YEAR) + 1;
+	}
+	
+	/**
 	 * Marquee scrolling on a single line only runs while the TextView is selected or focused, so
 	 * setSelected(true) is what makes longer text move instead of just being cut off.
 	 */
